The R209 room graph repeats the same setup in every node block: the node is marked as neither a waypoint nor hidden, and it gets an empty "all" condition set. Both door nodes also repeat the door wiring, with zero icon offsets and an exit facing copied by hand from the door direction. Nothing holds these values together, so the next node added or edited can easily drift, for example a door whose exit facing no longer matches its direction. Each block should state only what is particular to that node. Every node must keep exactly the values it is built with today.

The constructor builds three nodes, each inside its own brace block, and hands each one to LocationHelpers.construct_node together with the graph. Every block first creates a NodeType. It then sets waypoint and hidden to false, creates a QuestConditionsType with operation all, and gives it a fresh empty ArrayList of conditions. That is five identical assignments per node, written three times with three different indentations. The header comment even has to promise the reader that this holds for every node, because the blocks look different enough that you would otherwise have to check each one.

The two door nodes, id2090 and id2092, repeat a second pattern. Each creates a DoorType, sets dir, sets the door name key, and creates a DestinationType. It then fills teleportArea, teleportNode and the destination name key, sets exitFacingDir to the same value as dir, and sets both icon offsets to zero. Block one has a comment explaining that the exit facing copies the door direction, se. That rule is only a convention each block follows by hand. Nothing stops the next door from getting ne as its direction and se as its exit facing.

The real weakness is that the values shared by every node are scattered, while the values that tell the nodes apart are buried among them. A maintainer reading the block for id2092 has to pick 603, 138, ne, the two 2084 name keys, R210 and id2100 out of roughly twenty lines. Adding a fourth node means copying one of the blocks. Copying spreads whichever typo or inconsistency that block has, such as the doubled semicolons already present after the icon offset lines.

I want two small private static helpers in this class. The first creates a NodeType from its coordinates and applies the open defaults: not a waypoint, not hidden, condition set with operation all and an empty list. The second attaches a door to a given node. It takes the direction and the two name keys, sets the exit facing to the direction and the icon offsets to zero, and returns the new DestinationType. The caller then fills in teleportArea and teleportNode on that returned destination.

The teleport fields, like the node name, are assigned RoomID members. I do not want the helpers' signatures to depend on exactly what type those members are, so those assignments stay in the blocks. That has a readability benefit too: the ids that must agree with the paired node in the neighbouring room stay written out right next to the comments about that pairing. The comment on id2090 warns that its destination id2089 in R208 points back here and that both must change together. It keeps its place above the line it describes.

I considered a single helper that builds a whole door node from every parameter, including the ids. It would also need the RoomID types in its signature, and it would take eight or nine positional arguments, which is harder to read than the few lines it replaces. I also considered a helper for the static encounter. R209 has only one encounter, and its ten fields are all specific to the Leprechaun, so a helper would just move the same assignments elsewhere. The encounter block only switches to the shared node setup.

The assignment order inside each node changes slightly. The name is now set after x and y. In the door nodes, the destination name and exit facing are now set before teleportArea and teleportNode rather than after. This does not matter, because everything happens on a fresh object before construct_node sees it. By the time the node is handed over, every field holds exactly the value it holds today. The order in which nodes are registered also stays id2090, id2091, id2092, because the blocks remain in the same sequence.

Take id2090 as an example. Today it reaches construct_node with x 546, y 345, waypoint false, hidden false, operation all, and no conditions. Its door has dir se, name "[2090_DOORNAME]", teleportArea R208, teleportNode id2089, destination name "[2090_1_DESTNAME]", exit facing se, and icon offsets 0 and 0. With openNode(546, 345) followed by attachDoor(node, DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]") and the two teleport assignments, every one of those fields comes out the same. For id2092 the inputs are 603, 138, ne and the 2084 keys, and the result is the same ne direction and ne exit facing as today, with R210 and id2100 as the destination.

The encounter node id2091 gets openNode(375, 265) and then its name. Its staticEncounter assignments, including defeatedSaveUID 92, monsterNumber 207 and the "[1765_ENCNAME]" key, remain as they are. Neither helper touches door, loot or encounter fields on this node, so door remains unset just as before.

One edge case is a future door whose exit facing should differ from its direction. The helper returns the destination, so such a node can simply overwrite exitFacingDir after the call. The default still reflects what every door in this room does. Another is the shared conditions list. Each call to openNode must create its own ArrayList so that no two nodes share one mutable list. Today each block creates its own list, and I keep that behaviour rather than hoisting a single instance into a static field. The x and y parameters are ints because every coordinate here is an integer literal. This probably matches the NodeType fields, and if those fields are wider, the int values widen without loss.

The comments need care. The header now says the shared defaults come from one place instead of asserting that each block repeats them. The constructor's Javadoc mentions that each block sets only node-specific values. The comment about zero offsets and copying the door direction moves from the first block to the door helper's documentation, where it describes a rule rather than one instance. The other comments, about the id2089 pairing, the encounter's save UID and monster number, the 1765 key, and the 2084 keys shared with R208, remain true and stay in place.

A test for this should build R209 and check each of the three nodes as handed to construct_node. It should cover the coordinates, waypoint and hidden flags, operation all with an empty condition list, and, for the two doors, direction, exit facing, zero offsets, name keys, teleport area and node. It should also check that the encounter node has no door. The exact values listed above are what it should pin down, so any drift in a later room built the same way is caught. The level code that registers R209 among its quest start locations, and R208's door that teleports here, depend only on the class and its constructor, which keep their names and shape.

@@ -3,7 +3,8 @@
  * to LocationHelpers.construct_node together with this graph. The room has a south-east door
  * paired with R208's id2089, a Leprechaun static encounter, and a north-east door into R210's
  * id2100. As in R207 and R208, every node's condition set uses operation all and receives no
- * conditions.
+ * conditions; these defaults, and the shared door wiring, are applied by the private helpers at
+ * the bottom of this class so each block only states what is particular to its node.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -24,54 +25,27 @@
 public class R209 extends Graph 
 {
   /**
-   * Nodes are registered in block order: id2090, id2091, id2092.
+   * Nodes are registered in block order: id2090, id2091, id2092. Each block sets only the
+   * node's name, position and its door or encounter; the open defaults come from openNode.
    */
   public R209()
   {
     {   
-          NodeType node = new NodeType();
+          NodeType node = openNode(546, 345);
               // The door's destination id2089 in R208 points back to this node. If either id is
               // changed, both files must change together.
               node.name = RoomID.id2090;
-          node.x = 546;
-          node.y = 345;
-          node.waypoint = false;
-          node.hidden = false;
-          node.questPredicates = new QuestConditionsType();
-            node.questPredicates.operation = ConditionsOperationType.all;
-           node.questPredicates.conditions = new ArrayList<>();
-          
-        node.door = new DoorType();
-        
-        
-          node.door.dir = DoorDirectionType.se;
-          node.door.name = "[2090_DOORNAME]"; 
-          node.door.dest = new DestinationType();
-
-          node.door.dest.teleportArea = RoomID.R208;
-            node.door.dest.teleportNode = RoomID.id2089;
-          node.door.dest.name = "[2090_1_DESTNAME]";
-        
-        node.door.dest.exitFacingDir = DoorDirectionType.se;
-        // The door icon uses zero offsets on both axes, and the exit facing copies the door
-        // direction, se.
-        node.door.iconOffsetX = 0; node.door.iconOffsetY = 0;;
+          DestinationType dest = attachDoor(node, DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]");
+          dest.teleportArea = RoomID.R208;
+          dest.teleportNode = RoomID.id2089;
           
           LocationHelpers.construct_node(node, this);
     }   
     
      {
               // The encounter node is neither a waypoint nor hidden, and it holds no door or loot.
-              NodeType node = new NodeType();
+              NodeType node = openNode(375, 265);
               node.name = RoomID.id2091;
-          
-        
-          node.x = 375;
-          node.y = 265;
-          node.waypoint = false; node.hidden = false;
-          node.questPredicates = new QuestConditionsType();
-            node.questPredicates.operation = ConditionsOperationType.all;
-           node.questPredicates.conditions = new ArrayList<>();
           
         node.staticEncounter = new StaticEncounterType();
               node.staticEncounter.monster = "Leprechaun";
@@ -92,29 +66,11 @@
    {
        // This north-east door leads into R210 at node id2100. It shares its door and destination
        // name keys with R208's id2084, which goes to R212 instead.
-       NodeType node = new NodeType();
+       NodeType node = openNode(603, 138);
        node.name= RoomID.id2092;
-     node.x = 603;
-     node.y =  138;
-       node.waypoint = false;
-       node.hidden = false;
-    node.questPredicates = new QuestConditionsType();
-    
-       node.questPredicates.operation = ConditionsOperationType.all;
-       node.questPredicates.conditions = new ArrayList<>();
-      node.door = new DoorType();    
-    
-    
-           node.door.dir = DoorDirectionType.ne;
-             node.door.name= "[2084_DOORNAME]"; 
-              node.door.dest = new DestinationType();
-        
-             node.door.dest.teleportArea = RoomID.R210;
-               node.door.dest.teleportNode = RoomID.id2100;
-             node.door.dest.name = "[2084_1_DESTNAME]";
-        
-         node.door.dest.exitFacingDir = DoorDirectionType.ne;
-       node.door.iconOffsetX = 0; node.door.iconOffsetY = 0;;
+       DestinationType dest = attachDoor(node, DoorDirectionType.ne, "[2084_DOORNAME]", "[2084_1_DESTNAME]");
+       dest.teleportArea = RoomID.R210;
+       dest.teleportNode = RoomID.id2100;
            
    
     
@@ -122,4 +78,38 @@
  }
   
    }
+
+  /**
+   * Creates a node at the given position that is neither a waypoint nor hidden, with a
+   * condition set using operation all and its own empty list of conditions.
+   */
+  private static NodeType openNode(int x, int y)
+  {
+      NodeType node = new NodeType();
+      node.x = x;
+      node.y = y;
+      node.waypoint = false;
+      node.hidden = false;
+      node.questPredicates = new QuestConditionsType();
+      node.questPredicates.operation = ConditionsOperationType.all;
+      node.questPredicates.conditions = new ArrayList<>();
+      return node;
+  }
+
+  /**
+   * Gives the node a door facing dir. The door icon uses zero offsets on both axes, and the
+   * exit facing copies the door direction. The returned destination still needs its teleport
+   * area and node from the caller.
+   */
+  private static DestinationType attachDoor(NodeType node, DoorDirectionType dir, String doorName, String destName)
+  {
+      node.door = new DoorType();
+      node.door.dir = dir;
+      node.door.name = doorName;
+      node.door.dest = new DestinationType();
+      node.door.dest.name = destName;
+      node.door.dest.exitFacingDir = dir;
+      node.door.iconOffsetX = 0; node.door.iconOffsetY = 0;
+      return node.door.dest;
+  }
 }
